The Bloco X pendency window can offer and show leftovers from earlier consults. After a successful contract update, changing tabs or pressing on the developer table enables the update button again with the contracts just sent. A developer consult that gets no answer, or one without establishments, keeps the old contracts ready to send, and in the second case the old rows too. A reductions answer without ECFs also leaves the previous rows in place. The tabs and the contracts on offer should always match the latest answer, contracts should be dropped once sent, and a failed update should still allow a retry.

The window keeps the contracts to update in one field, `listaContratosPendencias`, and several pieces of code decide from it whether the update button is enabled. The trouble is that the field is written in a single place, the branch of `atualizarDados` where the developer response has establishments. Every other outcome leaves it as it was, and so does a successful update.

The update case is the clearest. When the worker finishes, `done` shows the message and calls `setEnabled(false)` on the button, and the comment there says this is so that the same list is not sent twice. But the list itself is untouched. The tab change listener enables the button whenever the list is not empty, and the mouse listener on the developer table does the same. Either one undoes the protection.

Take a consult that leaves three contracts. The user presses the update button, it succeeds, and the message counts 3. Under the present lines the button is disabled, yet the list still has three entries, so a single press on the developer table evaluates `!listaContratosPendencias.isEmpty()` as true and the button is live again with the same three contracts. Under the new lines the list is empty after the success, the same press evaluates to false, and the button stays disabled until another consult brings contracts.

The consult has two gaps of the same sort. When the developer response is null, the tab is cleared with 9999 and a fixed message, but the contract list is not touched, so the table is empty while the button can still send what an earlier consult found. When the response exists but `getEstabelecimentos()` is null, nothing happens at all: old rows, old situation and old contracts all stay, as if no consult had been made.

The reduction Z tab shares the second gap. If `getReducoes()` is present and `getEcf()` is null, the inner condition fails and there is no else for it, so the tab is not refreshed. Suppose the first registration consulted returns two ECFs and the next returns a reductions block with no ECF. Today the two ECFs of the first registration remain under the second one. With the new condition both levels are tested together, the else branch runs, and the tab shows no rows with the situation, description and obligation start date of the second answer.

For that last case I pass the situation the service itself returned, not 9999. The neighbouring branch for a missing reductions block already does exactly that, and a block without ECFs says the same thing to the user. The developer response without establishments gets the same treatment: null rows, `false` for the checkbox argument as in the no-response call, and the code and description from the response. The 9999 remains for the developer consult that brings no response at all, where there is no situation to show.

The root cause on the contract side is that the list and the button are handled separately in too many spots. I could add a `setEnabled(false)` in each missing branch, but that repeats the mistake `done` already makes, because the listeners look at the list and not at what the button was last told. So the list has to be what changes, and the button has to be derived from it.

That gives me one private method that stores the contracts and then adjusts the button, and another that only adjusts the button, for the two listeners. Storing turns null into an empty list, which keeps the emptiness check short and means `getListaContratosPendencias` no longer hands out null if the tab ever returns it. The getter keeps its signature; what its callers can notice is that it is empty after a successful update or after a developer consult without contracts.

The button's visibility belongs in the same method. The listener shows it on the developer tab and hides it elsewhere, while the consult shows it whenever contracts arrive, whatever tab is selected by then. If `tarefa` runs its body in the background, which is probable but which I would have to check, a user who changes tabs meanwhile could see the button appear over another tab. Deriving visibility from the selected tab removes that possibility. The test for the developer tab is repeated in the listener, in the consult and in `getTable`, so a small predicate serves all three and the new method as well.

After a successful update I replace the list instead of calling `clear()` on it. The list comes from `getContratosAtualizar()`, and it may be the very object the tab holds, so emptying it in place could alter the tab behind its back. A fresh empty list avoids the question. The rows in the table stay until the next consult; I do not query again automatically, since that would add a service request nobody pressed a button for.

The success message needs the number of contracts sent, and it reads the size from the getter today. Once the list is emptied that would report zero, so the action listener takes the list into a local at the moment of the click and uses it both for the call to `BlocoXRN` and for the count. I empty the field before showing the message, because the message could probably hold things up until the user closes it, and the state should already be right by then.

Failure must behave differently from success. `get()` throws when the background work failed, control goes to the catch, and the replacement is skipped, so the contracts stay and the button remains enabled for another attempt. A consult that throws is similar: the contracts are stored only after the tab has been filled, so an error in the request leaves the previous rows and the previous contracts together, which is at least consistent.

I keep the service calls and the branches inside the lambda given to `tarefa`. Splitting them into separate methods would read a little better, but I would then need to know which exceptions that lambda may let through, and the correction does not depend on it. The desktop module opens this window with its no-argument constructor, and that stays as it is.

A test should pin four things, with the service and `BlocoXRN` replaced by doubles. After a successful update, the list is empty and neither a tab change nor a press on the table enables the button, while the message still carries the original count. After a failed update the list is intact and the button enabled. A null developer response, and one with null establishments, both leave no contracts. And a reductions block with null ECFs clears rows left by an earlier registration while showing the new situation.

@@ -4,8 +4,10 @@
  * pendencies for contracts. The constructor runs validaInformacoes first, because the telnerio
  * flag it sets decides which buttons, tabs and listeners the lazy getters create. Consulting
  * cleans the registration with formataIe and then runs atualizarDados, which fills the selected
- * tab and refreshes listaContratosPendencias. The contracts update button sends that list to
- * BlocoXRN in a SwingWorker, and printing reports the table of whichever tab is selected.
+ * tab and refreshes listaContratosPendencias. That list holds only contracts still to be sent:
+ * a developer consult that brings none empties it, and so does a successful update. The
+ * contracts update button sends the list to BlocoXRN in a SwingWorker, and printing reports the
+ * table of whichever tab is selected.
  */
 package br.telnerio.desktop.modulo.pdv.ww.blocox;
 
@@ -260,19 +262,19 @@
 			if (telnerio) {
 				tabbedPane.addTab(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getAbaDesenvolvedor());
 				tabbedPane.addChangeListener( evento -> {
-					// On the developer tab the registration field is locked, the checkbox is shown
-					// and cleared, and the update button is enabled only when a previous consult
-					// left contracts in the list; any other tab hides both controls again.
-					if (tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaDesenvolvedorAba.class)) {
-						getBtnAtualizarContratos().setVisible(true);
-						getBtnAtualizarContratos().setEnabled(listaContratosPendencias != null && !listaContratosPendencias.isEmpty() ? true : false);
+					// The update button is shown only on the developer tab, and enabled only while
+					// there are contracts still to be sent.
+					atualizarBotaoContratos();
+					
+					// On the developer tab the registration field is locked and the checkbox is
+					// shown and cleared; any other tab reverses both.
+					if (isAbaDesenvolvedorSelecionada()) {
 						getTxtIe().setEnabled(false);
 						getChkMostrarSemPendencias().setVisible(true);
 						getChkMostrarSemPendencias().setSelected(false);
 					} else {
 						getTxtIe().setEnabled(true);
 						getChkMostrarSemPendencias().setVisible(false);
-						getBtnAtualizarContratos().setVisible(false);
 					}
 				});
 			}
@@ -313,7 +315,7 @@
 			popupTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					getBtnAtualizarContratos().setEnabled(listaContratosPendencias != null && !listaContratosPendencias.isEmpty());
+					atualizarBotaoContratos();
 				}
 			});
 		}
@@ -329,40 +331,38 @@
 			
 			// The selected tab's class decides which service query runs, so only that tab's data
 			// is refreshed; the other tabs keep their last results.
-			if (tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaDesenvolvedorAba.class)) {
+			if (isAbaDesenvolvedorSelecionada()) {
 				RetornoConsultaPendenciaDesenvolvedor retorno = BlocoXWS.getInstance().consultarPendenciaDesenvolvedor(Contexto.getInstance().getSessao(), certificadoBlocoX);
+				// Stays null unless this answer brings contracts, so those of an earlier consult
+				// are never left ready to be sent.
+				List<ContratoVendaClienteFinalPOJO> contratos = null;
 				if (retorno == null) {
 					// With no response the developer tab is cleared, and 9999 goes in place of the
-					// service's situation code along with a fixed message. A response whose
-					// estabelecimentos list is null leaves the tab and the contract list
-					// unchanged.
+					// service's situation code along with a fixed message.
 					getAbaDesenvolvedor().setFonteDados(null, false, 9999,  ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
-				} else if (retorno.getEstabelecimentos() != null) {
+				} else if (retorno.getEstabelecimentos() == null) {
+					// A response without establishments also clears the tab, but shows the
+					// situation returned by the service.
+					getAbaDesenvolvedor().setFonteDados(null, false, retorno.getSituacaoOperacaoCodigo(), retorno.getSituacaoOperacaoDescricao());
+				} else {
 					// The checkbox state is passed through so the tab decides whether to list
 					// establishments without pendencies, and its result supplies the contracts
 					// that need updating.
-					listaContratosPendencias = getAbaDesenvolvedor().setFonteDados(retorno.getEstabelecimentos(), getChkMostrarSemPendencias().isSelected(), retorno.getSituacaoOperacaoCodigo(), retorno.getSituacaoOperacaoDescricao()).getContratosAtualizar();
-					if (listaContratosPendencias != null && !listaContratosPendencias.isEmpty()) {
-						getBtnAtualizarContratos().setVisible(true);
-						getBtnAtualizarContratos().setEnabled(true);
-					}
-					else {
-						getBtnAtualizarContratos().setEnabled(false);
-					}
+					contratos = getAbaDesenvolvedor().setFonteDados(retorno.getEstabelecimentos(), getChkMostrarSemPendencias().isSelected(), retorno.getSituacaoOperacaoCodigo(), retorno.getSituacaoOperacaoDescricao()).getContratosAtualizar();
 				}
+				definirContratosPendencias(contratos);
 			} else {
 				// Queries by the registration already cleaned by formataIe, so the same response
 				// feeds both the reduction Z and the stock tabs.
 				RetornoConsultaPendenciaContribuinte retorno = BlocoXWS.getInstance().consultarPendencias(Contexto.getInstance().getSessao(), getTxtIe().getValorString(), certificadoBlocoX);
 				if (retorno != null) {
 					
-					if (retorno.getReducoes() != null) {
-						if(retorno.getReducoes().getEcf() != null) {
-							getAbaReducaoz().setFonteDados(retorno.getReducoes().getEcf(), retorno.getCodigoSituacao(), retorno.getDescricaoSituacao(), retorno.getDataInicioObrigacao());
-						}
+					if (retorno.getReducoes() != null && retorno.getReducoes().getEcf() != null) {
+						getAbaReducaoz().setFonteDados(retorno.getReducoes().getEcf(), retorno.getCodigoSituacao(), retorno.getDescricaoSituacao(), retorno.getDataInicioObrigacao());
 					} else {
-						// With no reductions block the tab is still refreshed with no rows but
-						// with the service's situation and obligation start date.
+						// With no reductions block, or with one that has no ECF, the tab is still
+						// refreshed with no rows but with the service's situation and obligation
+						// start date, so rows of another registration do not remain.
 						getAbaReducaoz().setFonteDados(null, retorno.getCodigoSituacao(), retorno.getDescricaoSituacao(), retorno.getDataInicioObrigacao());
 					}
 					if (retorno.getEstoques() != null) {
@@ -431,6 +431,35 @@
 	}
 	
 	/**
+	 * Guarda os contratos que ainda precisam ser atualizados e ajusta o botão de atualização
+	 * 
+	 * @param contratos contratos pendentes, ou null quando não há nenhum
+	 */
+	private void definirContratosPendencias(List<ContratoVendaClienteFinalPOJO> contratos) {
+		// The previous list is replaced and never cleared in place, because it was supplied by the
+		// developer tab, which may still be using it.
+		listaContratosPendencias = contratos != null ? contratos : new ArrayList<ContratoVendaClienteFinalPOJO>();
+		atualizarBotaoContratos();
+	}
+	
+	/**
+	 * Ajusta o botão de atualização conforme a aba selecionada e os contratos pendentes
+	 */
+	private void atualizarBotaoContratos() {
+		getBtnAtualizarContratos().setVisible(isAbaDesenvolvedorSelecionada());
+		getBtnAtualizarContratos().setEnabled(!listaContratosPendencias.isEmpty());
+	}
+	
+	/**
+	 * Verifica se a aba do desenvolvedor está selecionada
+	 * 
+	 * @return true quando a aba selecionada é a do desenvolvedor
+	 */
+	private boolean isAbaDesenvolvedorSelecionada() {
+		return tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaDesenvolvedorAba.class);
+	}
+	
+	/**
 	 * Remove a máscara da inscrição estadual, usando a da filial quando não informada ou sem licença
 	 */
 	final void formataIe() {
@@ -461,11 +490,15 @@
 			// The contracts left by the last developer consult are updated in the background so
 			// the window stays responsive.
 			btnAtualizarContratos.addActionListener(evento -> {
+				// Taken at the click, so the contracts sent and the number reported at the end
+				// come from the same list.
+				final List<ContratoVendaClienteFinalPOJO> contratos = getListaContratosPendencias();
+				
 				// Atualiza os dados dos contratos pendentes
 				SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 					@Override
 					protected Boolean doInBackground() {
-						BlocoXRN.getInstance().atualizarDadosBlocoXContratos(getListaContratosPendencias());
+						BlocoXRN.getInstance().atualizarDadosBlocoXContratos(contratos);
 						return true;
 					}
 					
@@ -476,12 +509,14 @@
 							
 							get();
 							
-							// The success message reports how many contracts were in the list, and
-							// the button is then disabled so the same list is not sent twice.
+							// Once sent, the contracts leave the list, so neither a tab change nor
+							// a press on the table offers them again. A failure in get skips this
+							// and keeps them available for another attempt.
+							definirContratosPendencias(null);
+							
+							// The success message reports how many contracts were sent.
 							MensagemSistema.showMensagemInformacao(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), 
-									new StringBuilder(TemaFactory.IIiiIiiiiIIii("")).append(getListaContratosPendencias().size()).toString());
-							
-							getBtnAtualizarContratos().setEnabled(false);
+									new StringBuilder(TemaFactory.IIiiIiiiiIIii("")).append(contratos.size()).toString());
 						} catch (Throwable erro) {
 							UnicoTratamentoExcecao.tratarErroSwingWorker(erro);
 						} finally {
@@ -555,7 +590,7 @@
 		UnicoTable table = null;
 		// Any selected tab that is neither the developer nor the reduction Z tab falls through to
 		// the stock table.
-		if (tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaDesenvolvedorAba.class)) {
+		if (isAbaDesenvolvedorSelecionada()) {
 			table = getAbaDesenvolvedor().getTablePendencias();
 		} else if (tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaReducaoZAba.class)) {
 			table = getAbaReducaoz().getTablePendencias();
